The user service gives no trace of what it does. A lookup returns null both when no ID is passed and when the ID has no row. A user list page can come back empty even though valid users were counted. In none of these cases is anything logged, so whoever investigates has to guess. We want debug output for lookups, paging requests, the row window used and the user count, and a warning when an empty page or a missing count result looks wrong. User names must stay out of the log, and returned values must not change.

The two read paths here end in quiet results. In showPbpmUserBiz, userVO is filled only when a row is found, and otherwise the method returns null. A null userID and an ID without a row therefore look identical to the caller, and nothing is written anywhere that tells them apart. Both are legitimate answers, so I do not want to alter them; I want them to be explainable afterwards.

The list path is the more awkward one. The user count is taken first, the pager may then replace pageInfo, and the page query uses startRow and pageSize from whichever PageInfo is current. If that query yields nothing, userVOList stays null and goes into the page list. An empty table is a fine reason for that. A window that starts beyond the last user is a different matter, and so is a set of users that changed between the two queries, yet all three give the same silent null.

Take a count of 45 and suppose the pager returns startRow 60 with pageSize 20. Today the query returns an empty list, the page list is set to null and the log says nothing. With the new lines the caller still gets the null page list, but there is a warning reading "User list: page is empty although 45 valid users were counted, startRow=60, pageSize=20, window starts past the last user". That points straight at the paging arguments or the bounds. With startRow 20 and the same count, the ending becomes "window starts inside the count", which suggests the data moved between the queries.

For the single lookup, suppose userID is 42 and no such row exists. At present the method returns null without a word. Afterwards it still returns null, and at debug level the log holds "User lookup: no row for user ID 42". A null userID gives its own message saying that nothing was queried, so the two causes can finally be separated.

For the logger itself I use the one that HibernateDaoSupport already inherits from Spring's DAO base class, a commons-logging Log named after the concrete class. Declaring a second logger would add an import and a field for the same output, and could leave the class with two names in the logging configuration. The inherited field needs neither, and the debug and warn calls I need are both on it.

Levels deserve some care. A missing user or a null ID may be perfectly normal for a caller, so those stay at debug; raising them would probably flood a production log. An empty page is only suspicious when the count is above zero, so the zero case is debug and the other is warn. A null result list in getUsersCount also gets a warning, because the method then reports 0, which reads exactly like a table with no valid users. Debug messages built from several values are guarded with isDebugEnabled, in keeping with normal commons-logging use, while constant texts need no guard.

The paging arguments should be logged before getPager runs, not after. currentPage arrives as a String, and if the pager fails on a bad value, which I would still have to check in PageService, the arguments are already on record. Once the window is known, a second message gives startRow, pageSize and the count together. When pagerMethod is null or empty the pager is skipped, and a separate message says that the given page info is used.

Since currentPage and pagerMethod are free text that probably comes from a request, I put them through a small private helper. It quotes the value and shows control characters as question marks, so one call always makes one log line, and an empty string is visibly different from a missing one. A currentPage of "3" appears as '3', and an absent one as a bare null. User names are personal data and add nothing to the diagnosis, so only IDs, row numbers, counts and the paging arguments are written.

I considered catching exceptions around the queries and logging them with context, but decided against it. They already propagate to the caller, and logging then rethrowing tends to produce the same failure twice. In getUsersCount I also keep the parse exactly as it is: the value goes into a local only so that it can be logged before it is returned, and an unexpected row still fails in the same way.

A test should attach a capturing appender and pin the results alongside the messages. The cases worth having are a null ID, an unknown ID, a known ID whose name must not appear in the output, an empty page with a count of zero that gives no warning, and an empty page with a positive count that gives exactly one. A paging argument containing a line break should come out on a single line. With debug switched off, only the warnings should remain.

@@ -2,6 +2,10 @@
  * Looks up single users and pages through valid users with Hibernate through the inherited
  * template, mapping entities to UserVO with ID and name only. showPbpmUserListBiz counts valid
  * users before paging so the page bounds can be computed from the total.
+ *
+ * Diagnostics go to the logger inherited from the Hibernate support class: ordinary lookups and
+ * page windows at debug level, results that do not fit the user count at warn level. Only user
+ * IDs, row numbers, counts and paging arguments are logged, never user names.
  */
 package com.ixvono.pbpm.common.galvivan;
 
@@ -34,7 +38,14 @@
 				userVO = new UserVO();
 				userVO.setUserId(galviVanTUser.getUserId());
 				userVO.setUserName(galviVanTUser.getUserName());
+				if(logger.isDebugEnabled()){
+					logger.debug("User lookup: found user ID " + userID);
+				}
+			}else if(logger.isDebugEnabled()){
+				logger.debug("User lookup: no row for user ID " + userID);
 			}
+		}else{
+			logger.debug("User lookup: called without a user ID, nothing was queried");
 		}
 		return userVO;
 	}	
@@ -51,12 +62,23 @@
 		// When a pager method is given, getPager's PageInfo replaces the argument. The returned
 		// object holds the page list, which stays null when the page is empty.
 		if(pagerMethod!=null && !"".equals(pagerMethod)){
+			// Logged before the call, so the arguments are on record even if the pager fails on them.
+			if(logger.isDebugEnabled()){
+				logger.debug("User list: paging with currentPage=" + toLogText(currentPage)
+						+ ", pagerMethod=" + toLogText(pagerMethod) + ", counts=" + counts);
+			}
 			PageService pageService = new PageService();
 			pageInfo = pageService.getPager(currentPage,pagerMethod,counts);
+		}else if(logger.isDebugEnabled()){
+			logger.debug("User list: no pager method, using the given page info, counts=" + counts);
 		}
 		//处理分页数据
 		final int startRow = pageInfo.getStartRow();
 		final int pageSize = pageInfo.getPageSize();
+		if(logger.isDebugEnabled()){
+			logger.debug("User list: querying startRow=" + startRow + ", pageSize=" + pageSize
+					+ ", counts=" + counts);
+		}
 		galviVanTUserList = this.getHibernateTemplate().executeFind(
 				new HibernateCallback(){
 					public List<GalviVanTUser> doInHibernate(Session session) throws HibernateException, SQLException{
@@ -80,9 +102,30 @@
 
 				userVOList.add(userVO);
 			}
+			if(logger.isDebugEnabled()){
+				logger.debug("User list: loaded " + userVOList.size() + " users from startRow=" + startRow);
+			}
+		}else if(counts == 0){
+			logger.debug("User list: there are no valid users, the page list is null");
+		}else{
+			// Users were counted but none came back: either the window lies past the last user,
+			// or the users changed between the count and the page query.
+			logger.warn("User list: page is empty although " + counts + " valid users were counted"
+					+ ", startRow=" + startRow + ", pageSize=" + pageSize
+					+ (startRow >= counts ? ", window starts past the last user"
+							: ", window starts inside the count"));
 		}
 		pageInfo.setPageList(userVOList);	
 		return pageInfo;
+	}
+	
+	// Keeps a paging argument on one log line: the value is quoted and control characters such as
+	// line breaks are shown as '?'. A missing argument is shown as null without quotes.
+	private static String toLogText(String value) {
+		if(value == null){
+			return "null";
+		}
+		return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
 	}
 	
 	public int getUsersCount() {
@@ -92,8 +135,15 @@
 		List list = getHibernateTemplate().find(sql);
 		
 		if(list != null){
-			return Integer.parseInt(list.get(0).toString());
+			int count = Integer.parseInt(list.get(0).toString());
+			if(logger.isDebugEnabled()){
+				logger.debug("User count: " + count + " valid users");
+			}
+			return count;
 		}
+		
+		// Without this line the 0 below could not be told from a table with no valid users.
+		logger.warn("User count: the query gave no result list, reporting 0 valid users");
 		
 		return 0;
 	}
